The crossing search screen always forces its height to match the window's visible frame on every layout pass, and callers cannot turn that off. When the view sits inside a container that manages its own height, this fights the container. Callers should be able to switch the behaviour off and on again. Switching it on should apply the current visible height straight away. Tracking should stay on by default.

The constructor registers an anonymous OnGlobalLayoutListener on the view tree observer. Whenever it fires and layout params exist, it fills the shared visibleFrame rect through getWindowVisibleDisplayFrame. If the frame's height differs from layoutParams.height, it writes the frame height back and calls setLayoutParams. Nothing in the class can stop this. A host that embeds the view in a bottom sheet, a split pane or anything else with its own height rules would find any height it sets overwritten on the next layout pass.

I want an on/off switch that is on by default, so every existing construction path still behaves as today. I keep the listener registered for the view's whole life rather than removing and re-adding it. Re-adding would mean holding a reference to the anonymous listener and handling the view tree observer being replaced when the view is re-attached. A boolean read at the start of the height sync is simpler and cannot leak listeners. To make that work, the listener body moves into a private method that both the listener and the new setter call. The unused local that read DEFAULT_FLAGS in the listener goes away with it. DEFAULT_FLAGS itself stays, because another class reads it.

I need to decide what happens when tracking is switched off. Guessing an original height such as match_parent would be wrong in hosts that set something else. So turning it off only stops further changes, and the last height applied stays until the caller sets its own layout params. Turning it back on should not wait for the next layout pass, which might not come soon. The setter therefore runs the sync at once, and the sync still does nothing when there are no layout params yet. Setting the same value twice returns early, so repeated calls cause no extra layout request. I also add a getter so a host can check the current state. The file header and the comment on visibleFrame both say the height always follows the frame, and that the buffer is filled on every pass. Both become false once tracking is off, so I update them.

Take an example. The visible frame is 1080 pixels tall and layoutParams.height is 1200. Today the next global layout sets the height to 1080. With tracking switched off, the height stays at 1200 however often layout runs. If the caller then switches tracking back on, the height becomes 1080 immediately. With the default left alone, the outcome is 1080 as before.

A test should check four things. With default construction the height still follows the frame. After switching off, a height the test sets survives a global layout. Switching back on applies the frame height at once, without a layout pass. Calling the setter with a view that has no layout params does not throw.

@@ -4,8 +4,8 @@
  * child a filtered view of it and registers CrossingModelListener for INPUT_METHOD_ACTIVE and
  * ITEM_SCREEN_MODE; these toggle the results panel, the header background and the button bar. A
  * global layout listener added in the constructor keeps the view's height equal to the window's
- * visible frame. onLayout hands the results panel and the MAP_VIEWABLE_AREA_LISTENER callbacks to
- * the safe area controller.
+ * visible frame unless a caller switches that tracking off. onLayout hands the results panel and
+ * the MAP_VIEWABLE_AREA_LISTENER callbacks to the safe area controller.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -48,9 +48,15 @@
     public static final int DEFAULT_FLAGS;
     public final SafeAreaController safeAreaController;
     /**
-     * Reused buffer that getWindowVisibleDisplayFrame fills on each global layout pass.
+     * Reused buffer that getWindowVisibleDisplayFrame fills on each global layout pass while the
+     * height tracking is on.
      */
     public final Rect visibleFrame = new Rect();
+    /**
+     * When true, the global layout listener keeps the view's height equal to the window's visible
+     * frame. On by default.
+     */
+    private boolean matchVisibleFrameHeight = true;
     public final ViewHost viewContext;
     public final NavSearchHeaderView headerView;
     public final NavSearchResultsPanelView resultsView;
@@ -83,18 +89,42 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                final SigCrossingSearchView sigCrossingSearchView = SigCrossingSearchView.this;
-                int i = SigCrossingSearchView.DEFAULT_FLAGS;
-                final ViewGroup.LayoutParams layoutParams = sigCrossingSearchView.getLayoutParams();
-                if (layoutParams != null) {
-                    sigCrossingSearchView.getWindowVisibleDisplayFrame(sigCrossingSearchView.visibleFrame);
-                    if (sigCrossingSearchView.visibleFrame.height() != layoutParams.height) {
-                        layoutParams.height = sigCrossingSearchView.visibleFrame.height();
-                        sigCrossingSearchView.setLayoutParams(layoutParams);
-                    }
-                }
+                SigCrossingSearchView.this.syncHeightToVisibleFrame();
             }
         });
+    }
+
+    /**
+     * Turns the visible-frame height tracking on or off. Turning it off stops further adjustments
+     * and leaves the height as last applied; turning it on applies the current visible frame
+     * height at once.
+     */
+    public void setMatchVisibleFrameHeight(boolean enabled) {
+        if (this.matchVisibleFrameHeight == enabled) {
+            return;
+        }
+        this.matchVisibleFrameHeight = enabled;
+        if (enabled) {
+            syncHeightToVisibleFrame();
+        }
+    }
+
+    public boolean isMatchVisibleFrameHeight() {
+        return this.matchVisibleFrameHeight;
+    }
+
+    private void syncHeightToVisibleFrame() {
+        if (!this.matchVisibleFrameHeight) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            getWindowVisibleDisplayFrame(this.visibleFrame);
+            if (this.visibleFrame.height() != layoutParams.height) {
+                layoutParams.height = this.visibleFrame.height();
+                setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
